When a user types a definition name that already starts with "m$" (for example "m$adder"), the action prefixes it again and creates "m$m$adder". A name typed with the prefix should be taken as meant, and a bare "m$" refused like a blank entry.

Right now actionPerformed trims whatever the user types and then builds everything from "m$" and that string. The existence check uses "m$" + name, the root element's name attribute is "m$" + name, reference-name-prefix is the bare name, and the path is "m$" + name + ".xml". Users see prefixed names in the library and in the "definition-exists" message, so typing "m$adder" is natural. Today that gives the name m$m$adder, the reference prefix "m$adder" and the path m$m$adder.xml. The clash check also looks up m$m$adder, so it misses an existing m$adder and a confusingly named duplicate gets created.

I want to normalise the typed name once, right after trimming, so that every later use (the lookup, both attributes, the path) sees the same bare name without any further changes. I'll put the stripping in a small private static helper next to actionPerformed. Rejecting a prefixed entry with a message would be the other choice, but then users must learn the rule, and a new message text would need a language key that may not exist. Stripping is simpler and matches what the user meant. I strip only one leading "m$", case-sensitively, because that is the exact prefix the code adds. "m$m$adder" therefore still becomes m$m$adder, which stays unusual but is at least explicit.

After the prefix is removed, the rest is trimmed again, so "m$ adder" gives "adder". Because of that the name can become empty. "m$" or "m$   " would otherwise produce a definition called just "m$" with an empty reference prefix. So a second emptiness check follows, and it returns silently like the existing blank-entry check. Names without the prefix go through unchanged.

For examples: "  m$adder " now gives the bare name "adder", the lookup of m$adder, the document with name="m$adder" and reference-name-prefix="adder", and the path m$adder.xml. Before, it gave m$m$adder for the lookup, the name and the path, with the reference prefix "m$adder". "adder" gives m$adder both before and after. A test should pin down these two cases, plus "m$" leaving the library unchanged, and "m$adder" hitting the clash message when m$adder already exists.

@@ -70,8 +70,13 @@
         if (name == null || name.trim().length() == 0)
             return;
         // Surrounding spaces are dropped, so "  adder " and "adder" both name the definition
-        // m$adder.
-        name = name.trim();
+        // m$adder. A name typed with the m$ prefix already on it is taken without that prefix,
+        // so "m$adder" also names m$adder rather than m$m$adder.
+        name = stripDefinitionPrefix(name.trim());
+        // Nothing is left of "m$" or "m$  " once the prefix is dropped; that is refused as a
+        // blank entry is.
+        if (name.length() == 0)
+            return;
         // The lookup uses the full prefixed name, the one the definition gets below. A clash stops
         // the action with a message naming that prefixed name.
         if (librarian.getDefinition("m$" + name) != null) {
@@ -99,4 +104,14 @@
         // new editor when the import begins.
         importPropertiesAction.actionPerformed(e);
     }
+
+    /**
+     * Returns the given name without one leading "m$" and the spaces after it, or the name
+     * itself when it does not start with that prefix.
+     */
+    private static String stripDefinitionPrefix(String name) {
+        if (name.startsWith("m$"))
+            return name.substring(2).trim();
+        return name;
+    }
 }
